The mapper that builds the widget's hourly strip repeats itself. The time label is assembled in full three times, and the sunrise and sunset entries are near-identical blocks. The limit of six is spelled out as a bare number in two places, and the temperature is rounded a second time for the spoken text. A tweak to label formatting or to the item limit can easily land in one copy and miss the others. Please have each of these rules stated once. Items, order, texts, icons and spoken strings must stay exactly as they are today.

The method builds three kinds of entry: hourly, sunrise and sunset. Each builds its own time label with a full DateUtils.formatDateRange call. All three calls pass the same context, a fresh Formatter on the locale from localeProvider, the flags value 16385 and the time zone of the current observation. Only the instant differs, and it is always passed as both start and end. That is one rule written three times.

The cost is in the maintenance. The comment above the hourly call says the sun entries use the same flags and zone so that all labels look alike, yet nothing enforces that. If somebody changes the flags in the hourly call and overlooks the sunset one, the strip shows two styles of time side by side, and nothing fails to compile.

The sunrise and sunset branches go further. After the label, each fetches a string, creates an AppWidgetHourly with an icon, the instant and that string, sets tts to label, comma and text through InsightUtils.concat3, and adds the result to dailyForeItemList. The only real differences are the instant, the drawable and the string resource. Those three values are natural parameters, and the weather object is needed alongside them for the zone.

So I want two small private methods. timeLabel takes the weather and an instant and returns the formatted string. sunItem takes the weather, the instant, the icon and the text resource, calls timeLabel, and returns the finished entry. The range checks stay in the loop, because there the reader sees which instants qualify, and each branch shrinks to a single add.

I consider folding the range check into the helper too, so that it would add to the list itself or return null. I decide against it. A method that sometimes returns nothing makes the loop harder to follow, and the two conditions are short enough to read as they stand. Both bounds remain inclusive, so a sunrise exactly on minEpochTime or maxEpochTime still produces an entry.

A tempting alternative is to read the time zone once at the top and pass a string around. That would alter one case. The comment on the slice says zero hourly observations give an empty list, and in that case the loop that builds hourly labels never reaches getCurrentObservation. Reading the zone eagerly would touch the current observation even then, and could throw if it is absent. Passing the weather object and reading the zone inside timeLabel keeps the access where a label is really needed.

The cast to Weather is also repeated at every use. I take it once into a local called source, just after the settings call and before the first use of the observations. A wrong argument type therefore still fails with a ClassCastException at the same stage, and a null argument still passes the cast and fails on the first getter, as it does now.

The limit of six appears as a conditional expression for the slice and as an if/else for the final cut. Both are simply a minimum of the list size and six. I name the number MAX_ITEMS and use Math.min in both places. Sharing one constant is right here because both describe the capacity of the same strip: taking more hourly items than the final cut can keep would serve no purpose.

The numbers confirm it. With 10 hourly observations the present condition gives an offset of 6, and Math.min(10, 6) gives 6. With 4 it gives 4 both ways, and with exactly 6 both give 6. At the end, 8 combined items are cut to 6 under either form, while 5 stay 5, where the present else branch merely reads the same size again.

The spoken text computes thetaa by rounding the temperature again, and the comment there says as much. The display text already has that rounded value in theta, so I pass theta to NodeInvalidator.temperatureText. A temperature of -2.5 reaches that call as -2 today through thetaa, and it reaches it as -2 through theta afterwards. The comment loses its remark about rounding again but keeps the one about the missing 999 branch, since that difference remains.

I deliberately leave the 999 difference alone. The spoken text passes 999 straight on, unlike the display text, which may or may not be intended. Altering it would change what users hear, and that does not belong in a tidy-up. The same goes for the flags literal: it moves into timeLabel as it is, because once it occurs a single time a named constant adds little.

Take a sunrise at 06:40 with hourly items from 06:00 to 11:00. Today the sunrise branch formats 06:40 with flags 16385, reads life_index_sunrise, and creates an entry with ic_widget_sunrise and a tts of label, comma, space and text. Afterwards sunItem receives that instant, that drawable and that string id, and does the same steps in the same order. A sunset at 19:00 in that window fails the upper bound in both versions and adds nothing.

Swapped arguments are the main risk in this shape, since iconRes and textRes are both plain ints and the compiler would accept them reversed. I keep the order the same as in the AppWidgetHourly constructor, icon before text, and check both calls by eye. A test with one sunrise and one sunset inside the window should assert the icon, the text, the instant and tts for each.

Other tests worth having pin the edges: no hourly observations giving an empty result, fewer than six kept whole, and six hourly items plus two sun entries cut to six after the sort. A sunrise equal to the first or last hourly instant should still appear. Everything new is private, and the invoke signature and the public fields are not involved, so callers should have nothing to adapt.

@@ -21,6 +21,11 @@
 import java.util.Formatter;
 
 public final class HourlyForecastItemsMapper implements Transform {
+
+    /**
+     * Most items the widget shows, hourly and sun entries together.
+     */
+    private static final int MAX_ITEMS = 6;
 
     public final Context context;
 
@@ -48,29 +53,21 @@
         ArrayList itemList = new ArrayList();
         this.unitSettings.getSettings().getTempScale();
 
+        Weather source = (Weather) weather;
+
         // Caps the slice at six: 10 observations give 6, and 4 give 4, so subList never goes past
         // the list size. With zero observations the slice is empty, and the method returns an
         // empty list.
-        int offset = ((Weather) weather).getHourlyObservations().size() >= 6
-                ? 6 : ((Weather) weather).getHourlyObservations().size();
+        int offset = Math.min(source.getHourlyObservations().size(), MAX_ITEMS);
 
-        Iterable<HourlyObservation> tempList = ((Weather) weather).getHourlyObservations().subList(0, offset);
+        Iterable<HourlyObservation> tempList = source.getHourlyObservations().subList(0, offset);
         // Pre-sizes to the slice size when the slice is a Collection, and otherwise to 10.
         Collection hourlyItemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tempList, 10));
 
         for (HourlyObservation item : tempList) {
             long epochTime = item.getTime().getEpochTime();
 
-            // Formats a single instant, with start equal to end, in the current observation's time
-            // zone. The sun entries below use the same flags and zone, so all labels look alike.
-            String format = DateUtils.formatDateRange(
-                    this.context,
-                    new Formatter(this.localeProvider.getLocale()),
-                    item.getTime().getEpochTime(),
-                    item.getTime().getEpochTime(),
-                    16385,
-                    ((Weather) weather).getCurrentObservation().getTime().getTimeZone()
-            ).toString();
+            String format = timeLabel(source, epochTime);
 
             int resId = this.iconMapper.getHourlyIconRes(item);
 
@@ -102,12 +99,10 @@
 
             String weatherText = item.getCondition().getWeatherText();
             // Spoken text joins the time label, the temperature text from NodeInvalidator and the
-            // weather description with ", ". It rounds the temperature again and has no 999
-            // branch, unlike the display text.
-            int thetaa = (int) Math.round(item.getCondition().getTemp());
+            // weather description with ", ". It has no 999 branch, unlike the display text.
             String concat = new StringBuilder(format)
                     .append(", ")
-                    .append(NodeInvalidator.temperatureText(this.context, thetaa))
+                    .append(NodeInvalidator.temperatureText(this.context, theta))
                     .append(", ")
                     .append(weatherText)
                     .toString();
@@ -127,7 +122,7 @@
             long maxEpochTime = ((AppWidgetHourly) CollectionsKt.last(itemList)).epochTime;
 
             ArrayList dailyForeItemList = new ArrayList();
-            for (DailyObservation dailyObs : ((Weather) weather).getDailyObservations()) {
+            for (DailyObservation dailyObs : source.getDailyObservations()) {
                 long sunrise = dailyObs.getTime().getSunRiseTime();
                 long sunset = dailyObs.getTime().getSunSetTime();
 
@@ -135,48 +130,12 @@
                 // entry, while a sunrise at 05:50 or a sunset at 19:00 is skipped. A day can add
                 // both a sunrise and a sunset entry.
                 if (minEpochTime <= sunrise && sunrise <= maxEpochTime) {
-                    String format = DateUtils.formatDateRange(
-                            this.context,
-                            new Formatter(this.localeProvider.getLocale()),
-                            sunrise,
-                            sunrise,
-                            16385,
-                            ((Weather) weather).getCurrentObservation().getTime().getTimeZone()
-                    ).toString();
-
-                    String sunriseText = this.context.getString(CommonStrings.life_index_sunrise);
-                    AppWidgetHourly widgetUnit = new AppWidgetHourly(
-                            format,
-                            R.drawable.ic_widget_sunrise,
-                            sunrise,
-                            sunriseText
-                    );
-                    // Spoken text is the time label, a comma and space, then the sunrise label.
-                    widgetUnit.tts = InsightUtils.concat3(format, ", ", sunriseText);
-
-                    dailyForeItemList.add(widgetUnit);
+                    dailyForeItemList.add(sunItem(source, sunrise,
+                            R.drawable.ic_widget_sunrise, CommonStrings.life_index_sunrise));
                 }
                 if (minEpochTime <= sunset && sunset <= maxEpochTime) {
-                    String format = DateUtils.formatDateRange(
-                            this.context,
-                            new Formatter(this.localeProvider.getLocale()),
-                            sunset,
-                            sunset,
-                            16385,
-                            ((Weather) weather).getCurrentObservation().getTime().getTimeZone()
-                    ).toString();
-
-                    String senset = this.context.getString(CommonStrings.life_index_senset);
-
-                    AppWidgetHourly widgetUnit = new AppWidgetHourly(
-                            format,
-                            R.drawable.ic_widget_sunset,
-                            sunset,
-                            senset
-                    );
-                    widgetUnit.tts = InsightUtils.concat3(format, ", ", senset);
-
-                    dailyForeItemList.add(widgetUnit);
+                    dailyForeItemList.add(sunItem(source, sunset,
+                            R.drawable.ic_widget_sunset, CommonStrings.life_index_senset));
                 }
             }
             // Sun entries go after the hourly items, and the sort below decides the final order.
@@ -185,15 +144,37 @@
 
         // Example: 6 hourly items plus 2 sun entries give 8, and only the first 6 after sorting
         // are kept. Fewer than six keep them all.
-        int size = itemList.size();
-        if (size >= 6) {
-            size = 6;
-        } else {
-            size = itemList.size();
-        }
+        int size = Math.min(itemList.size(), MAX_ITEMS);
         // sortedWith returns a new list, so the returned subList is a view over that sorted copy
         // and not over itemList.
         return CollectionsKt.sortedWith(itemList, new SortKeyComparator((byte) 1)).subList(0, size);
     }
 
+    /**
+     * Formats a single instant, with start equal to end, in the current observation's time zone.
+     * Hourly and sun entries both use it, so all labels look alike.
+     */
+    private String timeLabel(Weather weather, long epochTime) {
+        return DateUtils.formatDateRange(
+                this.context,
+                new Formatter(this.localeProvider.getLocale()),
+                epochTime,
+                epochTime,
+                16385,
+                weather.getCurrentObservation().getTime().getTimeZone()
+        ).toString();
+    }
+
+    /**
+     * Builds a sunrise or sunset entry, which shows a text label in place of a temperature.
+     */
+    private AppWidgetHourly sunItem(Weather weather, long epochTime, int iconRes, int textRes) {
+        String format = timeLabel(weather, epochTime);
+        String text = this.context.getString(textRes);
+        AppWidgetHourly widgetUnit = new AppWidgetHourly(format, iconRes, epochTime, text);
+        // Spoken text is the time label, a comma and space, then the text label.
+        widgetUnit.tts = InsightUtils.concat3(format, ", ", text);
+        return widgetUnit;
+    }
+
 }
